The hot-concert and new-ticket sections of the concert main response carry coded values whose meaning is only written down in comments. `linkType` is "0" for a single-item link and "1" for "view all". The ticket `tag` is one of `ddate`, `sorry`, `soldout` or `earlybird`, and each has a fixed badge colour. Every screen that renders these sections has to repeat the raw string comparisons and hard-code the colours. The response should answer these questions itself: is this a view-all link, is it a single link, what colour is the tag, and is the ticket sold out. Unknown or missing codes should give a safe answer.

The concert main response keeps the server's JSON almost raw. Two of its sections, `HOTCONCERT` and `TICKETNEW`, declare a `linkType`, a `linkUrl` and a `scheme`. The comment on `linkType` says it is "0" for a single item and "1" for the full list. The comment on `linkUrl` says that with "0" it holds the svcMngtNo. `TICKETNEW` also has a `tag` whose comment lists four codes, each with a tagColor: ddate with #505050, sorry with #00a1f3, soldout with #f1775d and earlybird with #00dcc7. None of this is expressed in code. Both classes are plain public-field holders with only a `toString`.

So every consumer has to know the magic strings. A fragment that wants to decide between opening a list and opening a single item must compare `linkType` to "1" by hand. A view that draws the ticket badge has to copy four hex colours out of a comment. That is easy to get wrong, for example with `linkType == "1"` or with a typo in a colour. It also spreads one protocol fact over several UI classes. The response class is the natural owner of this knowledge, because it already documents it.

I want small read-only helpers on the two sections. Both get `isViewAll()` and `isSingleLink()`, and `TICKETNEW` also gets `getTagColor()` and `isSoldOut()`. The logic for link types and tag colours is the same wherever it is used. So I put it once in private static methods on `RESPONSE`, next to its section fields: `isViewAllLinkType`, `isSingleLinkType` and `tagColorOf`. The section classes are static nested classes of `RESPONSE`, so they can call those private statics directly.

An obvious alternative is to declare string constants for "0", "1" and the tag codes and let callers compare against them. I am avoiding new fields on purpose. Every class here prints itself through `ToStringUtil.toStringFields(this)`, which is probably reflective over fields. These classes are also `Serializable` and filled by a JSON mapper, so extra fields might leak into logging or confuse the mapping. Methods carry no such risk. Another alternative is an enum for the tag. That would mean converting the string somewhere and choosing a fallback value, which is more machinery than four comparisons need.

The helpers must not throw on odd input, because the server may omit a section's fields. Every comparison is written literal-first, such as `"1".equals(linkType)`, so a null `linkType` or `tag` simply yields false or null. `isViewAll()` and `isSingleLink()` are deliberately not negations of each other. A missing or unexpected `linkType` such as "2" gives false for both, and the caller can then fall back to whatever it does today. `getTagColor()` returns null for a missing or unrecognised tag, not a default grey, so the view can decide to hide the badge instead of showing a wrong colour. The comparison is case-sensitive, matching the lower-case codes in the comment exactly.

Here are some concrete cases. With a `TICKETNEW` whose `tag` is "soldout", `getTagColor()` returns "#f1775d" and `isSoldOut()` returns true. Today the caller gets only the string "soldout" and must map it itself. With `tag` "earlybird" the colour is "#00dcc7" and `isSoldOut()` is false. With `tag` "SOLDOUT" or null, the colour is null and `isSoldOut()` is false. With a `HOTCONCERT` whose `linkType` is "1", `isViewAll()` is true and `isSingleLink()` is false. With "0" the answers are reversed, and with null both are false.

Nothing existing changes. No field is renamed, retyped or removed, so the JSON the server sends still maps the same way, and `toString` output keeps the same fields. `hasMore`, `getItems` and `getMenuId` on the outer class are untouched. The adapter that binds `CONTENTSLIST` items and the fragment that receives the whole response keep compiling and receive the same data. They just gain methods they may use later.

I am keeping the methods on the two sections that actually declare `linkType` and `tag` in this file. `FULLBANNER`, `CONCERTRANK` and `CONTENTSLIST` extend `LinkInfoBase`, which probably has its own link fields. Helpers for those belong in that base class, and adding them there is outside this change. The existing field comments stay true, so I leave them as they are. I add short javadoc to every new method except `isSoldOut()`, stating its answer, with the null case spelled out on all but `isSingleLinkType`.

One detail is the method names. Some JSON libraries treat `isX()` and `getX()` methods as bean properties when serialising. Deserialisation, which is what this response goes through, works from the fields. These objects are read from the server and never written back to it. So the names do not affect any protocol. They read naturally at call sites like `ticketNew.isSoldOut()`.

A unit test should build each section by hand, since the fields are public, and pin down these points. `linkType` "1", "0", null and an unknown value give the expected pair of booleans on both `HOTCONCERT` and `TICKETNEW`. Each of the four tag codes returns exactly the colour given in the comment. An unknown, differently cased or null tag returns a null colour. `isSoldOut()` is true only for "soldout".

@@ -69,6 +69,36 @@
 		public TICKETNEW ticketNew; //전체 목록 예매마감 미노출
 		public CONCERTRANK concertRank;
 		
+		/**
+		 * True only when linkType is "1" (전체보기); null or any other value gives false.
+		 */
+		private static boolean isViewAllLinkType(String linkType) {
+			return "1".equals(linkType);
+		}
+
+		/**
+		 * True only when linkType is "0" (싱글), in which case linkUrl holds the svcMngtNo.
+		 */
+		private static boolean isSingleLinkType(String linkType) {
+			return "0".equals(linkType);
+		}
+
+		/**
+		 * Badge colour for a ticket tag code, or null when the tag is missing or unknown.
+		 */
+		private static String tagColorOf(String tag) {
+			if ("ddate".equals(tag)) {
+				return "#505050";
+			} else if ("sorry".equals(tag)) {
+				return "#00a1f3";
+			} else if ("soldout".equals(tag)) {
+				return "#f1775d";
+			} else if ("earlybird".equals(tag)) {
+				return "#00dcc7";
+			}
+			return null;
+		}
+		
  
 
 		
@@ -185,6 +215,20 @@
 			public String linkType;   //싱글이면 0, 전체보기면 1
 			public String linkUrl; // linkType = 0인 경우 LINKTYPE테이블의 svcMngtNo(후속계약번호) 값
 			public String scheme;   //url
+			
+			/**
+			 * True when linkType asks for the full list (전체보기); false for "0", null or unknown values.
+			 */
+			public boolean isViewAll() {
+				return isViewAllLinkType(linkType);
+			}
+
+			/**
+			 * True when linkType is "0"; false for "1", null or unknown values.
+			 */
+			public boolean isSingleLink() {
+				return isSingleLinkType(linkType);
+			}
 			/**
 			 * 컨텐츠 정보 리스트
 			 */				
@@ -211,6 +255,31 @@
 			public String scheme;
 
 			public String tag;// 예매상태 예매 ddate : 댓글(tagColor : #505050),  sorry : 준비중(tagColor : #00a1f3),   soldout : 매진(tagColor : #f1775d),   earlybird : 얼리버드(tagColor : #00dcc7)	
+			
+			/**
+			 * True when linkType asks for the full list (전체보기); false for "0", null or unknown values.
+			 */
+			public boolean isViewAll() {
+				return isViewAllLinkType(linkType);
+			}
+
+			/**
+			 * True when linkType is "0"; false for "1", null or unknown values.
+			 */
+			public boolean isSingleLink() {
+				return isSingleLinkType(linkType);
+			}
+
+			/**
+			 * Colour listed for the tag, or null when the tag is missing or not one of the known codes.
+			 */
+			public String getTagColor() {
+				return tagColorOf(tag);
+			}
+
+			public boolean isSoldOut() {
+				return "soldout".equals(tag);
+			}
 			
 			
 			@Override
